The binding spreads its dirty-bit bookkeeping as bare numbers: the setters OR in 1 and 4, `invalidateAll` writes 2, and `executeBindings` tests against 3 and 6. Only comments explain that 3 means "enabled or everything" and 6 means "isEmpty or everything". Both setters also repeat the same lock, notify and rebind sequence. Adding a third variable would mean picking a new bit and working out new masks by hand, and that is easy to get wrong. The bits, masks and property ids should be named once and the shared setter steps written once, with runtime behaviour left exactly as it is.

Today each setter stores its field and then runs the same four steps. It takes the object lock, ORs a literal bit into `dirtyFlags`, calls `notifyPropertyChanged` with a literal id (124 for enabled, 122 for isEmpty), and calls `super.requestRebind()`. `invalidateAll` writes the literal 2 under the same lock. `executeBindings` then checks the copied flags against 3 before applying enabled, and against 6 before applying visibility. What each number means is held together only by comments: "Bit 4 marks isEmpty as changed", and a worked example showing that 2 & 3 is nonzero and 4 & 3 is zero.

The weakness is that the masks in `executeBindings` are not written in terms of the bits they combine. Anyone adding a variable must find a free bit and recompute every affected mask as a sum. If a mask misses the bit that `invalidateAll` writes, the first pass after construction silently skips that update. The setters also share every step except the bit and the id, so any change to that sequence has to be made twice.

I want to give the three bits names: one for enabled, one for the "everything" bit that `invalidateAll` writes, and one for isEmpty. Each mask in `executeBindings` then becomes the OR of the bit it cares about and the everything bit. The constants keep the values 1, 2 and 4, so `FLAG_ENABLED | FLAG_ALL` is still 3 and `FLAG_ALL | FLAG_IS_EMPTY` is still 6. The two property ids also become named constants, because they now travel as arguments into a shared helper. Passing a bare 124 or 122 there would be harder to read than it is at the call sites today.

The shared steps go into a private `markDirty(long flag, int propertyId)`. It holds the synchronized OR, the notify call and `super.requestRebind()`. Each setter keeps its own field assignment and then calls the helper, so the field is still written before the lock is taken and the listener still fires after the bit is set. I considered folding the field stores into the helper too, but the two fields have different types (a primitive `boolean` and a boxed `Boolean`), and a generic setter would cost more than it saves. I also keep the public setter names and signatures unchanged. They override the ones in `SearchBarBinding`, and the mapper's `new HomeTextBinding(component, view)` call does not touch any of this.

Behaviour must not move at all. Take construction followed by `setIsEmpty(true)` before any pass runs. Under the present code the flags go 2 then 6. `executeBindings` sees 6 & 3 = 2, so it applies enabled, and 6 & 6 = 6 with isEmpty non-null, so it applies visibility. Under the new code `invalidateAll` writes `FLAG_ALL` (2) and the setter ORs in `FLAG_IS_EMPTY` (4), giving the same 6 against the same masks 3 and 6. Now take a pass that has already cleared the flags, followed by only `setEnabled(false)`. The flags are 1 in both versions, 1 & 3 is nonzero and 1 & 6 is zero, so only enabled is applied. The isEmpty null guard stays where it is, so before `setIsEmpty` runs the visibility step is still skipped.

The initial `-1L` on the field stays. The constructor's `invalidateAll` overwrites it before any pass, as its comment says, and I only reword that comment to name the constant instead of the literal 2. `hasPendingBindings` compares against zero and needs no change. The worked example in `executeBindings` stays valid numerically, but I reword it so it says which named bits make up each mask.

The lock discipline does not change. The helper synchronizes on `this` exactly as the setters did, and `executeBindings` still copies and clears under the same monitor. A setter running during a pass therefore still leaves its bit for the next pass.

A test should pin down the observable sequence. After construction, running the bindings should call `ViewUtils.setEnabled` once and leave visibility alone while isEmpty is null. After only `setIsEmpty(false)`, a pass should touch visibility and not enabled. After only `setEnabled(true)`, the reverse should hold. Each setter should notify its own id, 124 or 122, exactly once, and `hasPendingBindings` should be true after a setter and false after the pass.

@@ -32,8 +32,17 @@
         viewIds.put(R.id.textView, 1);
     }
 
+    // Dirty bits. FLAG_ALL is the bit invalidateAll sets; every update mask below includes it.
+    private static final long FLAG_ENABLED = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_IS_EMPTY = 4L;
+
+    // Property ids reported to listeners when a variable changes.
+    private static final int PROPERTY_IS_EMPTY = 122;
+    private static final int PROPERTY_ENABLED = 124;
+
     /**
-     * invalidateAll in the constructor overwrites this with 2 before any binding runs.
+     * invalidateAll in the constructor overwrites this with FLAG_ALL before any binding runs.
      */
     private long dirtyFlags = -1L;
 
@@ -51,23 +60,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-
-        notifyPropertyChanged(124);
-        super.requestRebind();
+        markDirty(FLAG_ENABLED, PROPERTY_ENABLED);
     }
 
     @Override
     public void setIsEmpty(Boolean isEmpty) {
         this.mIsEmpty = isEmpty;
+        markDirty(FLAG_IS_EMPTY, PROPERTY_IS_EMPTY);
+    }
+
+    /**
+     * Records that a variable changed, tells property listeners and schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            // Bit 4 marks isEmpty as changed.
-            dirtyFlags |= 4L;
+            dirtyFlags |= flag;
         }
 
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -83,14 +93,14 @@
 
         boolean enabled = this.enabled;
 
-        // Example: right after construction the flags are 2, and 2 & 3 is nonzero, so enabled is
-        // applied. After only setIsEmpty the flags are 4, and 4 & 3 is 0, so this step is skipped.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: right after construction the flags are FLAG_ALL, which this mask includes, so
+        // enabled is applied. After only setIsEmpty the flags are FLAG_IS_EMPTY, so it is skipped.
+        if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0L) {
             ViewUtils.setEnabled(this.layout, enabled);
         }
         Boolean isEmpty = this.mIsEmpty;
         // Until setIsEmpty runs the layout keeps the visibility the screen gave it.
-        if ((dirtyFlags & 6L) != 0L && isEmpty != null) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_IS_EMPTY)) != 0L && isEmpty != null) {
             ViewUtils.setVisible(this.layout, isEmpty);
         }
     }
@@ -107,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
